The sync callback always reports progress back to its task. After applying a change, removal or error result to the local database, it unconditionally posts 4103, 4104 or 4108 with the source key. Some syncs need the database brought up to date without driving the progress reporting those codes feed, such as a quiet refresh nobody is watching. Today that is impossible short of duplicating the whole callback. It should be possible to create the callback with progress posting turned off, while the database updates stay identical. Existing construction must keep posting exactly as it does now.

Each result callback does two kinds of work. The first is a database write through `owner.mailManager`: `setMailsLocalFlag`, `syncMailsState` or `clearUnreadMails`. The second is a call to `owner.postProgress` with a fixed code and the full source key: 4103 after `onMailsChanged`, 4104 after `onMailsRemoved` and 4108 after `onError`. The two folder callbacks only write and never post. Nothing in the class can separate the write from the post. The only constructor takes the owning task and nothing else, so every instance posts.

The owner builds its callback with `new SyncCallback(this)`. That single-argument form has to keep its meaning: it must still post all three codes in the same places and order. So I keep that constructor and have it delegate to a new two-argument constructor with posting enabled. The new constructor takes the owner and a boolean, stored in a final field `postsProgress`. The class is package-private and has no setters, so a final field set at construction fits its style. The choice belongs to whoever creates the callback for a given sync, not to something toggled in the middle of one.

I considered wrapping the callback from outside, or subclassing it and overriding the three methods. Both would mean copying the database calls just to drop one line each, and the two copies would drift apart. I also considered a flag on the owner that `postProgress` checks itself. That would silence every caller of the owner's progress path, not just this listener, and it would reach outside this class. Gating inside the callback keeps the decision local and leaves the owner untouched.

To keep the three call sites from each growing their own `if`, I add a small private helper, `notifyProgress(int code, String fullSourceKey)`. It forwards to `owner.postProgress(code, fullSourceKey)` only when `postsProgress` is true. The three existing calls become calls to this helper with the same literal codes and the same key. The codes themselves stay the same, since the task or its listeners probably interpret them and changing them would break that contract. The helper passes an `int` where the literals were `int`s before, so the call into the owner resolves the same way.

The order inside each callback is unchanged: the database write first, then the possible post. This matters in `onMailsChanged`. Building the `Long[]` with `toArray` can still throw `ArrayStoreException` before anything is written or posted, whichever mode is used. I leave that behaviour alone, because the existing comment describes it and it is not part of this task. `onFolderChanged` and `onFolderFlagged` never post, so they need no change.

The file header says the change, removal and error callbacks "also post 4103, 4104 or 4108 with the source key back to the task". Once posting can be switched off, that is no longer always true, so I reword it to say they post unless the callback was created with progress posting off. I also put a short comment on the new field saying the database updates happen either way.

Two examples. With `new SyncCallback(task)`, `onMailsRemoved("inbox", fields)` calls `syncMailsState(mailbox, "inbox", fields)` and then `postProgress(4104, "inbox")`, exactly as today. With `new SyncCallback(task, false)`, the same call still runs `syncMailsState` with the same arguments but posts nothing. Likewise `onError("inbox")` on a quiet callback clears the unread mails for "inbox" and does not post 4108, while the default callback does both.

Edge cases are few. A quiet callback still touches the database in every method, so a task that relied on 4103 to trigger a reload would simply not be told. That is the caller's explicit choice. Passing `true` to the new constructor behaves the same as the old constructor.

A test should pin down three things. First, the single-argument constructor posts 4103, 4104 and 4108 with the given key after the matching database call. Second, with `false` the same three database calls happen with the same arguments and `postProgress` is never invoked. Third, the folder callbacks behave the same in both modes.

@@ -2,7 +2,8 @@
  * Applies remote sync results for a FetchAndSyncMailsTask to the local database through the task's
  * DataManager. Folder callbacks update the parent and source mails and drop the folder record; the
  * change, removal and error callbacks also post 4103, 4104 or 4108 with the source key back to the
- * task.
+ * task, unless the callback was created with progress posting turned off; the database updates are
+ * applied in both cases.
  */
 package com.netease.mobimail.command;
 
@@ -15,8 +16,16 @@
 	
 	final FetchAndSyncMailsTask owner;
 	
+	// When false, the database is still updated but no progress codes are posted to the owner.
+	final boolean postsProgress;
+	
 	SyncCallback(FetchAndSyncMailsTask owner){
+		this(owner, true);
+	}
+	
+	SyncCallback(FetchAndSyncMailsTask owner, boolean postsProgress){
 		this.owner = owner;
+		this.postsProgress = postsProgress;
 	}
 
 	@Override
@@ -56,19 +65,25 @@
 		// ArrayStoreException.
 		Long[] ids = fields.toArray(new Long[fields.size()]);
 		owner.mailManager.setMailsLocalFlag(owner.mailbox, fullSourceKey, ids, true, false);
-		owner.postProgress(4103, fullSourceKey);
+		notifyProgress(4103, fullSourceKey);
 	}
 
 	@Override
 	public void onMailsRemoved(String fullSourceKey, List<?> fields) {
 		owner.mailManager.syncMailsState(owner.mailbox, fullSourceKey, fields);
-		owner.postProgress(4104, fullSourceKey);
+		notifyProgress(4104, fullSourceKey);
 	}
 
 	@Override
 	public void onError(String fullSourceKey) {
 		owner.mailManager.clearUnreadMails(owner.mailbox, fullSourceKey);
-		owner.postProgress(4108, fullSourceKey);
+		notifyProgress(4108, fullSourceKey);
+	}
+
+	private void notifyProgress(int code, String fullSourceKey) {
+		if(postsProgress){
+			owner.postProgress(code, fullSourceKey);
+		}
 	}
 	
 }
